The two constructors of the host wrapper repeat the same work: store the host fields, then call initViews. The note that initViews runs before subclass field initializers sits on only one of them, although it applies to both. findViewById2 also repeats the unchecked cast in each branch. Construction and view lookup should each be written once, with the same behaviour for activity and fragment helpers.

Today the activity constructor assigns activity and clears fragment, and the fragment constructor does the reverse. Each then calls initViews. The two bodies differ only in which field gets the argument. The comment warning that initViews runs before the subclass's own field initializers sits in the activity constructor alone, yet a fragment-hosted TitleBar is just as exposed to it. That duplication is where the class can drift. If the construction sequence ever changes, for example a step added before initViews, it has to change in two places, and a fragment helper could quietly end up initialised differently from an activity helper.

I want both public constructors to delegate to one private two-argument constructor that assigns both fields and calls initViews, with the warning moved there. The public signatures stay as they are, so `new TitleBar(activity)` and `new TitleBar(fragment)` still compile and pick the same overloads. The delegation calls are `this(activity, null)` and `this(null, fragment)`. They are not ambiguous, because only the private constructor takes two arguments. A protected constructor or a static factory would also work, but neither fits: subclasses have no reason to pass both hosts, and a factory cannot build abstract subclasses. A private constructor keeps the rule that exactly one host is set inside the class.

The second spot is findViewById2. Both branches of the conditional already produce a View, so one cast around the whole conditional does the same as two casts on its operands. It is still unchecked, and T is still inferred at the call site. A wrong target type still fails with ClassCastException in the caller, and the fragment branch still searches fragment.getView(). I leave the other isActivity ternaries in getActivity and getArguments alone. They return different things per host and are already single expressions.

For edge cases, passing a null activity to the public activity constructor leaves both fields null today and still does so after delegation. The order of effects is the same: the fields are assigned before initViews, so TitleBar's initViews can call findViewById2 and getResources3 with the host already in place. Since initViews still runs inside a superclass constructor, subclass field initializers still overwrite what it stores, and the moved comment keeps saying so. The class header still holds, because both public constructors still end in one call to initViews. A test should build a helper over an activity and one over a fragment. It should assert isActivity, getFragment and getArguments for each, and check that initViews ran exactly once.

Take a TitleBar built with a fragment. Before and after the change, activity is null, fragment is the fragment, initViews runs once, and findViewById2(R.id.left_btn) returns fragment.getView().findViewById(R.id.left_btn) cast to the caller's type. Built with an activity, isActivity() is true and the same lookup returns activity.findViewById(R.id.left_btn).

@@ -32,16 +32,21 @@
     private BusinessBaseActivity activity;
     private BaseHandlerFragment fragment;
     public HostWrapper(BusinessBaseActivity activity) {
-        this.activity = activity;
-        this.fragment = null;
-        // initViews runs before the subclass's own field initializers and constructor body, so an
-        // initializer on a subclass field would overwrite what initViews stored there.
-        initViews();
+        this(activity, null);
     }
 
     public HostWrapper(BaseHandlerFragment fragment) {
-        this.activity = null;
+        this(null, fragment);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes exactly one host.
+     */
+    private HostWrapper(BusinessBaseActivity activity, BaseHandlerFragment fragment) {
+        this.activity = activity;
         this.fragment = fragment;
+        // initViews runs before the subclass's own field initializers and constructor body, so an
+        // initializer on a subclass field would overwrite what initViews stored there.
         initViews();
     }
 
@@ -80,7 +85,7 @@
         // The cast is unchecked, and T is inferred from the caller's variable, so a wrong view
         // type fails with ClassCastException in the caller. For a fragment host, the search runs
         // in fragment.getView().
-        return isActivity() ? (T) activity.findViewById(id) : (T) fragment.getView().findViewById(id);
+        return (T) (isActivity() ? activity.findViewById(id) : fragment.getView().findViewById(id));
     }
 
     public Resources getResources3() {
